AmountTextView can be given a theme, a colour and a text size from a layout, but once it exists code can only force a raw colour on it. A row that has to switch between normal, error and disabled looks must work out the colour itself, and cannot hand control back to the theme afterwards. Let code change the theme and the text size at runtime, drop a forced colour, refer to the themes by name, and read back the look in use. An explicit colour must still win over the theme, and existing layouts must look as they do now.

The view takes its look from three inputs: a theme code, an optional colour and a text size. All three are read in setAttributes, and init pushes the results into titleTv, amountTv and currencyTv. After that the only styling entry point here is setTextColor, which takes a finished colour value. The theme is an input that counts once, during construction, and is then effectively dead.

That matters because an amount is the sort of thing whose meaning changes with the data. The home list already swaps the label of one of these views between a balance text and a deficit text depending on the sign of the total. Switching to the error look at the same moment would be natural, yet there is no direct way to say so. The codes DARK, LIGHT, ERROR and DISABLED are private, so a caller would be passing bare numbers even if a theme setter existed.

The obstacle is not only a missing setter. setAttributes assigns textColor from attributes.getColor(1, getTextColor(theme)), so the theme colour is stored in the same field as an explicit colour. Once that line has run, nothing can tell whether the layout asked for that colour or merely inherited it. A setter that changed theme and repainted with the existing null test would find textColor already filled and paint the old colour again. Every view inflated from XML would ignore it.

So the first step is to make the field mean one thing. textColor should hold an explicit colour or null, where null means that the theme decides. Checking attributes.hasValue(1) before assigning gives exactly that for inflated views. The constructor that takes only a context never calls setAttributes and already leaves the field null, so it fits the same rule. The existing comment in init, which says null occurs only for that constructor, stops being true and has to go.

Take a layout with theme 3 and no colour. At present textColor becomes the value of getTextColor(3), and init paints that value on the three children. With the new rule textColor stays null, and the resolution step returns getTextColor(3), so the first paint is the same. The difference appears later: setTheme(AmountTextView.LIGHT) now resolves to getTextColor(2) and recolours all three, where a stored copy of the theme 3 colour would have blocked it.

Now take a layout with theme 3 and an explicit textColor of 0xFF00FF00. Both the present and the new lines paint green at inflation. Calling setTheme(AmountTextView.DARK) leaves it green, because the explicit value still wins, but the theme is remembered as 1. Calling clearTextColor then sets the field to null and the view shows getTextColor(1). I want that order of precedence because it is the one the layout attributes already follow, and a runtime rule that differed from the XML rule would be confusing.

I considered letting setTheme wipe the explicit colour, so that the last call always wins. It is shorter to explain, but it would make a theme change silently discard a colour that a layout author chose on purpose. A separate clearTextColor keeps that decision with the caller. It also covers recycled list rows: a holder that was forced to one colour for one item can return to its theme for the next without computing any colour.

Another option is to leave textColor as it is and add a boolean recording whether it was explicit. That gives two fields which must be kept in step in setAttributes, setTextColor and the clearing call. The field is already a nullable Integer and init already treats null as falling back to the theme, so using null consistently needs no extra state.

The resolution expression, textColor == null ? getTextColor(theme) : textColor, stands three times in init, once per child. If the setters repaint as well, it would spread further. I would put it in one method, getCurrentTextColor, which also serves as the public way to read the colour in use, and have one private helper apply it to the three children. init, setTextColor, clearTextColor and setTheme then all go through the same helper, so the label, amount and currency cannot drift apart.

Text size has the same gap. init applies textSize in pixels to each child, and nothing changes it later. I would add setTextSize with a unit and a value, the form init already uses on the children, and convert through TypedValue.applyDimension so the field stays in pixels. For example, 16 in sp on a display whose scaled density is 2 becomes 32 pixels, and getTextSize returns 32. Reporting pixels matches what the field holds after inflation. The truncated default in getDimension stays untouched, since altering it could shift sizes in existing layouts.

In init the order shifts slightly: all three texts are set first, then the colour and the size are applied together. This has no visible effect, because it all happens before addView(root) attaches the children. The helpers need the three child fields to be assigned, and they are by then, because init sets text on each of them first. The new setters can only be reached by a caller after a constructor has finished, so they meet the same condition.

The theme setter takes a plain int and does not check the range. An inflated view already hands whatever number the attribute holds to getTextColor, and a runtime code should go down the same path rather than follow a second set of rules. Making the four constants public covers the normal case, and their values must stay 1 to 4 because layouts probably rely on those numbers. setTextColor keeps its signature and its immediate effect, so present callers get what they get today.

A test should pin down the precedence above all. An inflated view with a theme and no colour should follow setTheme. One with a colour should keep it through setTheme and give it up on clearTextColor. A view built from a context alone should start in the LIGHT colour and follow setTheme too. Each check should look at all three children and at getCurrentTextColor, since agreement between them is the reason for the shared helper.

For size, a test should call setTextSize with a pixel value and with an sp value, then compare each child's size with getTextSize. It is also worth checking that a theme change leaves the size alone and that a size change leaves the colour alone. The comments need care as well: the class header should describe the runtime theme, and the note in setAttributes that theme must be read first for the colour fallback should go, because the result no longer depends on that order.

@@ -1,9 +1,9 @@
 /*
  * Compound view showing a label, an amount and a currency side by side, all in one colour and text
- * size. Values come from XML attributes when the view is inflated from a layout, or from set at
- * runtime. The colour is the explicit textColor attribute or, failing that, the colour chosen for
- * the theme number by getTextColor. init runs after setAttributes in each constructor so the
- * attribute values reach the three child views.
+ * size. Values come from XML attributes when the view is inflated from a layout, or from set and
+ * the other setters at runtime. The colour is the explicit one, from the textColor attribute or
+ * setTextColor, or, failing that, the colour chosen for the theme number by getTextColor. init runs
+ * after setAttributes in each constructor so the attribute values reach the three child views.
  */
 package com.obrinix.components;
 
@@ -27,12 +27,15 @@
      * one.
      */
     private Integer theme = 2;
-    private static final int DARK = 1;
-    private static final int LIGHT = 2;
-    private static final int ERROR = 3;
-    private static final int DISABLED = 4;
+    public static final int DARK = 1;
+    public static final int LIGHT = 2;
+    public static final int ERROR = 3;
+    public static final int DISABLED = 4;
     private float textSize = UnitUtil.dpToPx(14.0F);
     private String title = "";
+    /**
+     * Explicit colour from XML or setTextColor; null while the theme decides the colour.
+     */
     private Integer textColor;
     private ObrinixTextView titleTv, amountTv, currencyTv;
     private String text, amount, currency;
@@ -56,8 +59,7 @@
 
     private void setAttributes(Context context, AttributeSet set) {
         // Attributes are read by index within the styleable: 0 size, 1 colour, 2 amount, 3
-        // currency, 4 label, 5 theme; theme is read before colour because the colour fallback
-        // depends on it.
+        // currency, 4 label, 5 theme.
         final TypedArray attributes = context.obtainStyledAttributes(set, R.styleable.AmountTextView);
         try {
             theme = attributes.getInt(5, theme);
@@ -67,7 +69,10 @@
             // getDimension returns pixels, and the int cast truncates the fallback to whole
             // pixels.
             textSize = attributes.getDimension(0, (int) textSize);
-            textColor = attributes.getColor(1, getTextColor(theme));
+            // Stays null when the layout gives no colour, so that a later setTheme takes effect.
+            if (attributes.hasValue(1)) {
+                textColor = attributes.getColor(1, getTextColor(theme));
+            }
         } finally {
             attributes.recycle();
         }
@@ -84,20 +89,16 @@
 
         // set title
         titleTv.setText(text == null ? "" : text + ": ");
-        // textColor is null only for the code-only constructor, which skips setAttributes, so the
-        // theme colour is used there.
-        titleTv.setTextColor(textColor == null ? getTextColor(theme) : textColor);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // set amount
         amountTv.setText(amount);
-        amountTv.setTextColor(textColor == null ? getTextColor(theme) : textColor);
-        amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // set currency
         currencyTv.setText(currency);
-        currencyTv.setTextColor(textColor == null ? getTextColor(theme) : textColor);
-        currencyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // set colour and size, shared by the three child views
+        applyTextColor();
+        applyTextSize();
 
         addView(root);
     }
@@ -131,11 +132,68 @@
         currencyTv.setText(currency);
     }
 
+    /**
+     * Sets an explicit colour, which wins over the theme until clearTextColor is called.
+     */
     public void setTextColor(int color) {
         this.textColor = color;
-        this.titleTv.setTextColor(color);
-        this.amountTv.setTextColor(color);
-        this.currencyTv.setTextColor(color);
+        applyTextColor();
+    }
+
+    /**
+     * Drops the explicit colour, whether from XML or setTextColor, and shows the theme colour.
+     */
+    public void clearTextColor() {
+        this.textColor = null;
+        applyTextColor();
+    }
+
+    /**
+     * Returns the colour in use: the explicit one if there is one, else the theme colour.
+     */
+    public int getCurrentTextColor() {
+        return textColor == null ? getTextColor(theme) : textColor;
+    }
+
+    /**
+     * Takes one of the theme constants, e.g. ERROR. The theme is remembered but not shown while an
+     * explicit colour is set.
+     */
+    public void setTheme(int theme) {
+        this.theme = theme;
+        applyTextColor();
+    }
+
+    public int getTheme() {
+        return theme;
+    }
+
+    /**
+     * Sets the size of all three parts; unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextSize();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    private void applyTextColor() {
+        int color = getCurrentTextColor();
+        titleTv.setTextColor(color);
+        amountTv.setTextColor(color);
+        currencyTv.setTextColor(color);
+    }
+
+    private void applyTextSize() {
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        currencyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
